An agent porting a script usually needs the documentation of several MaxFrame operators, but lookupMaxFrameOperator takes one query per call, so each operator costs a full round trip. Let a call name up to eight operators or search terms in a `queries` list instead of `query`. The answer should hold one labelled part per entry, in request order, and one failing entry must not lose the others; only if all fail is the call an error. Such a call needs an overall limit on time and output. Supplying both fields is an error. Calls with a single `query` must behave exactly as today.

The tool's schema offers a single string called query and lists both action and query as required. The execute method validates that one string, puts it into a command list, runs the script once and turns the outcome into one result. Whoever wants the signatures of five operators therefore makes five separate calls, and for a model-driven caller each of those probably means another turn of conversation. Nothing in the lookup itself demands that; it is simply how the input is shaped.

The cleanest extension is a second input, queries, an array of strings that stands in for query. I prefer it to overloading query with a separator such as a comma, because the query goes to the script verbatim and a search term may legitimately contain one. Splitting it would change what existing calls mean. A separate field leaves every single-query call on the path it has now.

Passing several names to one script run would be faster, but the command carries the action and exactly one query as positionals, and I have no basis for assuming the script accepts more. So I run it once per entry. The options that follow the query are the same for every entry, which means the command can be built once and copied with only the query slot replaced. Remembering the slot's index at the moment the query is added avoids a magic number and keeps the argument order in one place.

Validation has to cover each entry with the rules that apply to query today: not blank, at most 256 characters, no NUL, no line breaks. I put the existing checks in a loop over a list that holds either the one query or all the entries. An array element that is not a string becomes null and is rejected, matching the way a non-text query ends up refused. The messages for a single query keep their wording; only the blank-entry case in a list gets its own text, since "query is required" would mislead someone who filled in queries.

An empty array deserves thought, because models often send empty values for optional fields. I treat an empty or non-array queries as absent, so query alone decides, and a request with neither still gets "INVALID_QUERY: query is required". A blank query next to a filled list is harmless too. A real query together with a filled list is ambiguous, and I would rather refuse it than silently drop one of them. Today such a list would be ignored, but the schema has never offered it.

The schema must follow. If query stayed in the required array, a caller obeying the schema could never send a list by itself, so only action remains required there, and the descriptions say that one of the two must be given. The run-time check still enforces it. I also publish the maximum of eight through maxItems, taken from the same constant the check uses, so the two cannot drift apart.

Time is the first thing that multiplies. Each run may take ten seconds, so eight hanging runs would block for eighty. I give a list call thirty seconds in total, and each run gets the smaller of ten seconds and whatever is left. When less than one second remains, starting an interpreter is pointless, so the remaining entries are marked as skipped. If the first three of eight runs hang for their full ten seconds, the other five are reported as LOOKUP_SKIPPED rather than attempted.

This touches the timeout message, which currently has 10 seconds typed into it, with a comment warning that the constant and the text must change together. A shortened run would make that text wrong, so the message has to be derived from the limit the run was actually given. For a single query that limit is still the ten-second constant, so the wording comes out as "LOOKUP_TIMEOUT: operator lookup exceeded 10 seconds", identical to now, and the warning in the comment is no longer needed.

Output multiplies as well. One result is cut at 60,000 characters today, and eight full results would be far more than that. Cutting the joined text at the end would be simple, but one long first entry could then swallow all the others. I divide the limit evenly instead: with eight entries each may fill 7,500 characters, with two 30,000. Short entries leave some of their share unused, which I accept in exchange for a predictable rule. The labels and truncation markers come on top of the share, much as the marker already comes on top of the limit.

Failures are where a list call could disappoint most. If one misspelled name made the whole call an error, the caller would lose seven good answers. So a non-zero exit, a timeout or an exception from one run becomes the text of that entry's part, using the same error codes, and the loop goes on. Only when every entry fails does the call return an error, opening with LOOKUP_FAILED and still carrying all the parts. Interruption is different: it concerns the thread and not the entry, so it leaves the loop and reaches the existing handler, which restores the flag and returns LOOKUP_INTERRUPTED.

Take action info with query "DataFrame.merge". Under the present lines the command ends in info, DataFrame.merge, and a run that prints "merge(right)" returns exactly that. Under the new lines the list holds that one name, the same command goes out with the same ten seconds, and the same bare text comes back without any label. That is the compatibility I care about.

Now take action info with queries holding "DataFrame.merge" and "DataFrame.mrge". Today the text lookup of query gives null and the answer is "INVALID_QUERY: query is required". With the new lines two runs happen. If the first prints "merge(right)" and the second exits with 1 and "not found" on stderr, the call succeeds with a part headed "=== DataFrame.merge ===" holding the signature and a part headed "=== DataFrame.mrge ===" holding "LOOKUP_FAILED: not found".

Sharing the decision between a timeout, a failed exit and a clean run matters, because both paths need it and the order counts: a process stopped by the time limit has to be reported as a timeout before anyone looks at its exit code. I pull that into one helper that returns the error text or null. MaxFrameCopilotAgent takes this tool as a parameter, so the class name stays put, and the agent needs no change to offer the new field, provided it reads the schema from the tool, which still has to be checked.

Tests should pin the single-query results first: same command, same ten-second limit, unlabelled output. For lists they should cover request order, a section or name-only flag reaching every run, a mixed result, an all-failed result, nine entries refused, a non-string entry refused, both fields refused, and an empty list falling back to query. With a fake runner that returns 40,000 characters for each of two entries, each part should keep 30,000 and carry the marker. The thirty-second limit is awkward to test without waiting, since it reads the system clock directly; I accept that rather than bring a clock into the constructor.

@@ -3,7 +3,9 @@
  * returns the script's standard output. execute checks action, query and section against fixed
  * sets and limits. It then confirms that the script file exists and that a Python interpreter can
  * be located. Next it builds an argument list and runs it through ProcessRunner with a ten-second
- * timeout. Timeout, non-zero exit, interruption and other exceptions each map to their own error
+ * timeout. A call that lists several queries runs the script once for each within a shared time
+ * limit and returns one labelled part per query, so a failed lookup does not hide the others.
+ * Timeout, non-zero exit, interruption and other exceptions each map to their own error
  * code, and returned stdout and stderr text are cut to a fixed length.
  */
 package com.mivelor.server.copilot.tool;
@@ -36,10 +38,17 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Passed to ProcessRunner on each run. The LOOKUP_TIMEOUT message hard-codes the same 10
-     * seconds, so the two must change together.
+     * Longest time a single script run may take. A run late in a list of queries may get less.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Time shared by all script runs of a call that lists several queries.
+     */
+    private static final Duration BATCH_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Upper bound on the entries of queries. The schema advertises the same value.
+     */
+    private static final int MAX_QUERIES = 8;
     /**
      * Upper bound on the query's length() in UTF-16 chars. Longer queries are rejected, not
      * truncated.
@@ -47,7 +56,7 @@
     private static final int MAX_QUERY_LENGTH = 256;
     /**
      * Maximum characters of script output or error text returned. Anything longer is cut and a
-     * marker line is appended.
+     * marker line is appended. A call that lists several queries splits it evenly between them.
      */
     private static final int MAX_OUTPUT_LENGTH = 60_000;
     private static final Set<String> ACTIONS = Set.of("search", "info");
@@ -80,7 +89,8 @@
     public String getDescription() {
         return "Execute the bundled MaxFrame skill's scripts/lookup_operator.py through a read-only restricted adapter. "
                 + "Use action=search to discover documented operators and action=info to read an operator's signature, "
-                + "parameters, examples, or notes.";
+                + "parameters, examples, or notes. To look up several operators in one call, pass queries instead of "
+                + "query; the result then has one labelled part per entry.";
     }
 
     @Override
@@ -89,7 +99,12 @@
         schema.put("type", "object");
         ObjectNode props = schema.putObject("properties");
         props.putObject("action").put("type", "string").putArray("enum").add("search").add("info");
-        props.putObject("query").put("type", "string").put("description", "Search term or documented operator name");
+        props.putObject("query").put("type", "string")
+                .put("description", "Search term or documented operator name. Required unless queries is given");
+        ObjectNode queries = props.putObject("queries");
+        queries.put("type", "array").put("maxItems", MAX_QUERIES)
+                .put("description", "Several search terms or operator names to look up in one call, instead of query");
+        queries.putObject("items").put("type", "string");
         props.putObject("section").put("type", "string")
                 .put("description", "Optional for info: signature, params, examples, notes, etc.")
                 .putArray("enum")
@@ -98,7 +113,8 @@
                 .add("examples").add("warnings").add("references");
         props.putObject("nameOnly").put("type", "boolean")
                 .put("description", "For search only, search operator names without documentation text");
-        schema.putArray("required").add("action").add("query");
+        // Either query or queries must be present as well, which execute checks.
+        schema.putArray("required").add("action");
         return schema;
     }
 
@@ -114,15 +130,33 @@
         if (!ACTIONS.contains(action)) {
             return ToolResult.error("INVALID_ACTION: action must be search or info");
         }
-        if (query == null || query.isBlank()) {
-            return ToolResult.error("INVALID_QUERY: query is required");
-        }
-        // The query becomes a single process argument, so it must be one line with no NUL
-        // character.
-        if (query.length() > MAX_QUERY_LENGTH || query.indexOf('\0') >= 0
-                || query.indexOf('\n') >= 0 || query.indexOf('\r') >= 0) {
-            return ToolResult.error("INVALID_QUERY: query must be a single line of at most "
-                    + MAX_QUERY_LENGTH + " characters");
+        // An empty or non-array queries counts as absent, so query alone decides.
+        boolean batch = args.path("queries").isArray() && args.path("queries").size() > 0;
+        if (batch && query != null && !query.isBlank()) {
+            return ToolResult.error("INVALID_QUERY: give either query or queries, not both");
+        }
+        List<String> queries = new ArrayList<>();
+        if (batch) {
+            args.get("queries").forEach(entry -> queries.add(entry.isTextual() ? entry.asText() : null));
+        } else {
+            queries.add(query);
+        }
+        if (queries.size() > MAX_QUERIES) {
+            return ToolResult.error("INVALID_QUERY: queries must have at most " + MAX_QUERIES + " entries");
+        }
+        for (String candidate : queries) {
+            if (candidate == null || candidate.isBlank()) {
+                return ToolResult.error(batch
+                        ? "INVALID_QUERY: every entry of queries must be a non-blank string"
+                        : "INVALID_QUERY: query is required");
+            }
+            // Each query becomes a single process argument, so it must be one line with no NUL
+            // character.
+            if (candidate.length() > MAX_QUERY_LENGTH || candidate.indexOf('\0') >= 0
+                    || candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0) {
+                return ToolResult.error("INVALID_QUERY: query must be a single line of at most "
+                        + MAX_QUERY_LENGTH + " characters");
+            }
         }
         // A section is accepted only with action info and only from SECTIONS. For example, action
         // search with section examples is rejected.
@@ -147,7 +181,8 @@
         command.add(python.toString());
         command.add(scriptPath.toString());
         command.add(action);
-        command.add(query);
+        int queryIndex = command.size();
+        command.add(queries.get(0));
         // nameOnly applies only to search, defaults to false when missing, and is ignored for
         // info.
         if ("search".equals(action) && args.path("nameOnly").asBoolean(false)) {
@@ -159,18 +194,14 @@
         }
 
         try {
+            if (batch) {
+                return lookupAll(command, queryIndex, queries);
+            }
             ProcessRunner.Result result = processRunner.run(command, TIMEOUT);
-            // Timeout is checked before the exit code, so a process stopped by the timeout is
-            // reported as a timeout rather than a failure.
-            if (result.timedOut()) {
-                return ToolResult.error("LOOKUP_TIMEOUT: operator lookup exceeded 10 seconds");
-            }
-            if (result.exitCode() != 0) {
-                // The script's stderr is trimmed and length-bounded by compact before it is
-                // returned.
-                return ToolResult.error("LOOKUP_FAILED: " + compact(result.stderr()));
-            }
-            return ToolResult.success(getId(), bounded(result.stdout()));
+            String failure = failureOf(result, TIMEOUT);
+            return failure == null
+                    ? ToolResult.success(getId(), bounded(result.stdout(), MAX_OUTPUT_LENGTH))
+                    : ToolResult.error(failure);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
@@ -190,6 +221,60 @@
                 ? args.get(field).asText() : null;
     }
 
+    /**
+     * Runs the command once per query, with the query placed at queryIndex, and joins the outcomes
+     * in request order. The result is an error only when every lookup failed.
+     */
+    private ToolResult lookupAll(List<String> command, int queryIndex, List<String> queries)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + BATCH_TIMEOUT.toNanos();
+        int share = MAX_OUTPUT_LENGTH / queries.size();
+        StringBuilder report = new StringBuilder();
+        int failures = 0;
+        for (String query : queries) {
+            Duration remaining = Duration.ofNanos(deadline - System.nanoTime());
+            Duration timeout = remaining.compareTo(TIMEOUT) < 0 ? remaining : TIMEOUT;
+            String output = null;
+            String failure;
+            if (timeout.toSeconds() < 1) {
+                failure = "LOOKUP_SKIPPED: the call used up its " + BATCH_TIMEOUT.toSeconds() + " seconds";
+            } else {
+                List<String> queryCommand = new ArrayList<>(command);
+                queryCommand.set(queryIndex, query);
+                try {
+                    ProcessRunner.Result result = processRunner.run(queryCommand, timeout);
+                    output = result.stdout();
+                    failure = failureOf(result, timeout);
+                } catch (InterruptedException e) {
+                    // Ends the whole call; execute restores the interrupt flag.
+                    throw e;
+                } catch (Exception e) {
+                    failure = "LOOKUP_FAILED: " + e.getMessage();
+                }
+            }
+            if (failure != null) {
+                failures++;
+            }
+            report.append(report.length() == 0 ? "=== " : "\n\n=== ").append(query).append(" ===\n")
+                    .append(bounded(failure == null ? output : failure, share));
+        }
+        return failures == queries.size()
+                ? ToolResult.error("LOOKUP_FAILED: every lookup failed\n\n" + report)
+                : ToolResult.success(getId(), report.toString());
+    }
+
+    /**
+     * Returns the error text for a run that timed out or exited non-zero, or null for a clean run.
+     */
+    private static String failureOf(ProcessRunner.Result result, Duration timeout) {
+        // Timeout is checked before the exit code, so a process stopped by the timeout is
+        // reported as a timeout rather than a failure.
+        if (result.timedOut()) {
+            return "LOOKUP_TIMEOUT: operator lookup exceeded " + timeout.toSeconds() + " seconds";
+        }
+        return result.exitCode() != 0 ? "LOOKUP_FAILED: " + compact(result.stderr()) : null;
+    }
+
     private static String normalizedText(JsonNode args, String field) {
         String value = text(args, field);
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
@@ -198,17 +283,18 @@
     private static String compact(String value) {
         // Supplies a fixed message when stderr is null or blank, so the error text never ends
         // right after its prefix.
-        return value == null || value.isBlank() ? "operator lookup exited without an error message" : bounded(value.strip());
-    }
-
-    /**
-     * Keeps the first MAX_OUTPUT_LENGTH characters. For example, 70,000 characters of output
-     * return the first 60,000 plus the marker line. Null becomes an empty string.
-     */
-    private static String bounded(String value) {
+        return value == null || value.isBlank() ? "operator lookup exited without an error message"
+                : bounded(value.strip(), MAX_OUTPUT_LENGTH);
+    }
+
+    /**
+     * Keeps the first limit characters. For example, 70,000 characters of output with a limit of
+     * 60,000 return the first 60,000 plus the marker line. Null becomes an empty string.
+     */
+    private static String bounded(String value, int limit) {
         if (value == null) return "";
-        return value.length() <= MAX_OUTPUT_LENGTH
+        return value.length() <= limit
                 ? value
-                : value.substring(0, MAX_OUTPUT_LENGTH) + "\n... output truncated by lookupMaxFrameOperator ...";
+                : value.substring(0, limit) + "\n... output truncated by lookupMaxFrameOperator ...";
     }
 }
